A hardware update on this page can cover two pieces of firmware, Wi-Fi and MCU, but the page does not say which one it means. The new-version prompts read the same for both, and the updating and failed pages give neither the module nor the version being installed. Someone who finishes one update and is then offered another cannot tell whether it is the same one again.

Name the module on both prompts, and name the module and target version on the updating and failed pages. When the target is not known, those two pages should keep their present plain text.

The page has two prompts for new firmware, and both build their text from the same two labels, "当前固件版本" and "最新固件版本". The only difference is which fields supply the numbers. With a current version of "1.0.2" and an offered "1.0.3", the Wi-Fi prompt and the MCU prompt produce identical text. The updating page is barer still, since it sets the fixed string "更新中...", and the failure page sets "更新失败". None of these four states tells the user which piece of firmware is involved.

That matters because the two updates can follow one another. The comment on hasWifiNewVersion says that a success event during a Wi-Fi update leads to the MCU check instead of the success page. So a user can watch one update finish and then meet a second prompt that looks like the first one repeated, perhaps with a similar version number. If the second attempt then fails, the failure page gives no hint whether the Wi-Fi or the MCU part is the one left behind.

For the prompts the answer is simple, because each method already belongs to one module. I put "Wi-Fi" or "MCU" straight into the two labels there. The current-version line stays conditional on a non-empty value, so a device that does not report its installed version still gets only the latest-version line, now with the module in it.

The updating and failure pages are shared, so they have to work out the module. I could pass a module argument into showUpdatingView and showUpdateFailed, but an incoming status event probably does not say which module it concerns, so that caller would have to derive it from the activity's state anyway. A separate field for the running module would be another piece of state to keep in step with hasWifiNewVersion. That flag is already documented as true while a Wi-Fi update is offered or running, which is exactly the question here, so one small helper reads it together with the version fields and both pages use the result.

The order inside the helper is important. Wi-Fi wins when the flag is set and wifiNewVersion is non-empty. Otherwise the MCU is named only when both MCU versions are known and differ, because an MCU that already runs the offered version is not being updated. If neither holds, the helper returns the state text untouched. That covers a status event that arrives before the version checks have finished, or between the Wi-Fi success and the MCU answer. In that window a plain "更新中..." is honest, whereas a guess at the module, or a line ending in "null", would be worse than what the page says today.

Take a Wi-Fi update with the flag true and wifiNewVersion "2.1.0". The updating page says "更新中..." at present; it becomes "Wi-Fi固件更新中..." followed by a second line, "目标版本 2.1.0". Now take the flag false, mcuVersion "1.0.2" and mcuNewVersion "1.0.3", and a failure. The page says "更新失败" at present; it becomes "MCU固件更新失败" with "目标版本 1.0.3" below it. With the flag false and mcuNewVersion null, both pages keep the text they have now.

Nothing else about these pages needs to move. The updating page still hides the enter button, and the failure page still shows it and relabels it "再次更新". The extra line goes into tvVersionMsg, which the prompts already fill with two-line text, so the layout should cope, though a long version string on a narrow screen is worth a look. The settings screen that opens this activity passes a bundle to it and is unaffected, since no intent extra is involved. The comment on hasWifiNewVersion gains a sentence, because the flag now also decides what the user reads.

A test should pin down the text for five states: Wi-Fi running, MCU running, both MCU versions equal, MCU versions unknown, and the flag set while wifiNewVersion is null but an MCU update is known. The last one should name the MCU. It should also check each prompt with and without a current version, so that the module name appears in both forms.

@@ -80,7 +80,8 @@
     private String mcuVersionDesc;
     /**
      * True while a Wi-Fi update is offered or running; a success event (status 4) then triggers
-     * the MCU check instead of the success page.
+     * the MCU check instead of the success page. It also decides which module the updating and
+     * failed pages name, see withUpdateTarget.
      */
     private Boolean hasWifiNewVersion = false;
 
@@ -290,9 +291,9 @@
         // The current-version line is added only when known, e.g. "V1" gives two lines, current
         // then latest; otherwise only the latest line.
         if (!TextUtils.isEmpty(wifiCurrentVersion)) {
-            stringBuilder.append("当前固件版本").append(wifiCurrentVersion).append("\n");
-        }
-        stringBuilder.append("最新固件版本").append(wifiNewVersion);
+            stringBuilder.append("当前Wi-Fi固件版本").append(wifiCurrentVersion).append("\n");
+        }
+        stringBuilder.append("最新Wi-Fi固件版本").append(wifiNewVersion);
         tvVersionMsg.setText(stringBuilder.toString());
         tvEnter.setVisibility(View.VISIBLE);
         // An empty description leaves the previous text in tvVersionDesc.
@@ -309,9 +310,9 @@
         ivNewVersion.setImageResource(R.mipmap.upgrade);
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(mcuVersion)) {
-            stringBuilder.append("当前固件版本").append(mcuVersion).append("\n");
-        }
-        stringBuilder.append("最新固件版本").append(mcuNewVersion);
+            stringBuilder.append("当前MCU固件版本").append(mcuVersion).append("\n");
+        }
+        stringBuilder.append("最新MCU固件版本").append(mcuNewVersion);
         tvVersionMsg.setText(stringBuilder.toString());
         tvEnter.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(mcuVersionDesc)) {
@@ -324,7 +325,7 @@
      */
     private void showUpdatingView() {
         ivNewVersion.setImageResource(R.mipmap.upgrade);
-        tvVersionMsg.setText("更新中...");
+        tvVersionMsg.setText(withUpdateTarget("更新中..."));
         tvEnter.setVisibility(View.GONE);
         // Clears any description shown by a new-version prompt.
         tvVersionDesc.setText("");
@@ -366,10 +367,31 @@
      */
     private void showUpdateFailed() {
         ivNewVersion.setImageResource(R.mipmap.upgrade_fail);
-        tvVersionMsg.setText("更新失败");
+        tvVersionMsg.setText(withUpdateTarget("更新失败"));
         tvEnter.setVisibility(View.VISIBLE);
         // The enter button is shown again, relabelled so the user can start the update once more.
         tvEnter.setText("再次更新");
+    }
+
+    /**
+     * Puts the module name before the given state text and the target version on a second line,
+     * e.g. "MCU固件更新中..." then "目标版本 1.0.3". Returns the text unchanged while the target is
+     * not known, such as for an event that arrives before the version checks are done.
+     */
+    private String withUpdateTarget(String state) {
+        String moduleName;
+        String targetVersion;
+        if (hasWifiNewVersion && !TextUtils.isEmpty(wifiNewVersion)) {
+            moduleName = "Wi-Fi固件";
+            targetVersion = wifiNewVersion;
+        } else if (mcuNewVersion != null && mcuVersion != null && !TextUtils.equals(mcuNewVersion, mcuVersion)) {
+            // Equal versions mean the MCU is up to date, so it is not the one being updated.
+            moduleName = "MCU固件";
+            targetVersion = mcuNewVersion;
+        } else {
+            return state;
+        }
+        return moduleName + state + "\n目标版本 " + targetVersion;
     }
 
     @OnClick({R.id.ivBack, R.id.tvEnter})
